The startup ad dialog gets out of step with its queue. An ad without a local file stops the dialog instead of being passed over: either nothing is shown, or the previous ad's picture stays up while the queue already points at another ad. An empty queue at bind time throws. Any ad that cannot be shown, whatever the reason, should be dropped, so that the ad on screen is always the head of the queue, and the dialog should dismiss itself when nothing usable is left. Pressing close with no ad left should not report event 71.

The class comment states the rule everything else depends on: the head of StartupAd.ads is the current ad. The screen and the list are meant to move together, with showNext dropping the head and showImage putting the new head up. I want to find where that rule breaks and make it hold by construction.

The first break is at the top of showImage. When the path is null or empty, the method simply returns. Every other file it cannot use goes to the final else and calls showNext, so an unsupported suffix, an empty gif or a png without a cached bitmap is skipped properly. An ad with no path at all is the one unusable case that stalls, and nothing tells the caller that nothing was shown.

Take a queue of two ads, the first with path /ads/a.png and id 11 and a bitmap in the cache, the second with an empty path. The first is on screen and the user presses close. Event 71 is reported, showNext sees a size of 2, removes the first ad and calls showImage with the empty string, which returns. The first ad's picture is still up, but the head of the list is now the second ad. A touch on the picture then probably runs the second ad's enter action and reports its id, since the handlers work from the head of the list.

With the new lines the same press reports event 71, removes the first ad and looks at the second. showImage returns false for the empty string, so the second ad is dropped too, the list is empty and the dismiss is posted. The old picture stays up only until the main looper runs that dismiss, and no other ad is queued behind it in the meantime.

The second example is the same defect at bind time. If the only queued ad has an empty path, bindExtras calls showImage, which returns before either call to bindButtons. No picture is set and the close listener is never attached, so the user faces a dialog that this code gives no way to close. If a usable ad sits behind the empty one, it is never reached. Under the new lines the empty one is dropped and the usable one appears.

The third break is in bindExtras itself, which reads StartupAd.ads.get(0) without looking at the size. Its comment says at least one ad must be queued, but the list is shared and reached through StartupAd, so this dialog does not control it. With an empty list that call throws an index exception while the dialog is binding. Posting the dismiss is a better answer, and it is already what showNext does when it runs out of ads.

The smallest fix would be to replace the bare return with a call to showNext. That cures the empty path, but it keeps two methods calling each other, with showImage both drawing and deciding about the queue, and it leaves bindExtras with its own unguarded entry. I prefer showImage to answer one question, whether the ad is now on screen, and a single loop to act on the answer.

So showFirstUsable owns the walk. While the list is not empty and showImage refuses the head, it removes the head; if the list ends up empty, it posts the dismiss. Both bindExtras and showNext go through it. showNext becomes the deliberate step: clear hasClicked, drop the ad on show if there is one, and let the walk find the next. A run of unusable ads becomes an ordinary loop instead of nested calls.

I also split the two ways of showing an ad into showGif and showPicture. Each one checks its file first and touches the views only once the check has passed, so a false result means the screen is as it was. The suffix still picks the branch, and the conditions are equivalent to the present ones: a gif must exist and have a length above zero, a png must have a non-null cached bitmap. A gif path that fails its check cannot end in png, so returning straight away gives the same answer as falling through to the else does today.

For the png I fetch the bitmap once. At present getBitmap is called in the condition and again for setImageBitmap, so the bitmap that was checked need not be the one that is displayed; if the cache let go of it in between, the image view would get null and the ad would count as shown. Holding it in a local variable makes the returned true mean what it says, and needs only the Bitmap import.

The close listener needs a small adjustment. The dismiss is posted, so there is a short window in which the list is empty and the button still works. Today a press there calls reportEvent(71) with no ad to describe. I report only when an ad is queued, and still call showNext, which on an empty list just posts another dismiss. Dismissing twice is harmless, so I see no need for a separate flag marking that the dialog is finishing.

I keep the dismiss posted to the main looper rather than calling it directly. The walk can run inside bindExtras, where the dialog is probably still being set up, and dismissing at that moment could be overtaken by the show that follows. The present code already reaches the posted dismiss from bindExtras when every ad has a file it cannot use, so the empty queue joins a path that exists. Clearing the list is no longer needed, because the loop reaches the dismiss only once every entry is gone.

Callers should not have to change. StartupAd constructs the dialog and a test checks the type of the instance, and the constructor plays no part in this. The methods whose signatures or roles shift are private. What someone outside could notice is that ads without a path disappear from the shared list, that an empty queue closes the dialog instead of throwing, and that a late close press sends no event. The class comment has to say that such ads are dropped, since it currently speaks only of other files.

Tests should pin the queue against the screen. One covers an empty path at the head with a valid png behind it, expecting the png to be shown and the list to hold one ad. Another covers a valid png followed by an empty path, expecting close to empty the list and dismiss the dialog once the main looper has run. A third binds with an empty list and expects a dismiss and no exception, and a fourth presses close before the pending dismiss runs and expects no further event 71. A missing gif between two usable ads is worth keeping as a check that the existing skipping still works.

@@ -1,14 +1,15 @@
 /*
  * Shows the queued startup ads in StartupAd.ads one at a time in an HTML dialog; the head of the
- * list is the current ad. bindExtras shows the first ad's local file. A non-empty gif file loads
+ * list is the current ad. bindExtras shows the first ad that can be shown. A non-empty gif loads
  * into the web view through a small HTML page, a png with a cached bitmap goes into the image
- * view, and any other file skips to the next ad. Touching the ad runs its enter action and reports
+ * view, and an ad with no such file is dropped. Touching the ad runs its enter action and reports
  * an event; the close button reports event 71 and advances. hasClicked links a click to the later
  * loss of window focus, which also advances the queue.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,7 +49,11 @@
         setOnClick(Res.id("m4399_ope_special_shaped_iv_close"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportEvent(71);
+                // The queue is already empty while the posted dismiss is pending; there is no ad
+                // left to report then.
+                if (StartupAd.ads.size() > 0) {
+                    reportEvent(71);
+                }
                 showNext();
             }
         });
@@ -111,46 +116,81 @@
                 "</html>";
     }
 
-    private void showImage(String pathName) {
+    /**
+     * Puts the file on screen and binds the buttons to the view that shows it. Returns false, and
+     * leaves the screen as it was, when the file can't be shown.
+     */
+    private boolean showImage(String pathName) {
         if (TextUtils.isEmpty(pathName)) {
-            return;
-        }
-        // The gif branch needs an existing, non-empty file; the png branch needs a non-null cached
-        // bitmap. Both are chosen by the path's suffix alone.
-        if (pathName.endsWith("gif") && new File(pathName).exists() && new File(pathName).length() > 0) {
-            webView.setVisibility(View.VISIBLE);
-            webView.setTranslate();
-            webView.findViewById(Res.id("m4399_smooth_progress_bar")).setVisibility(View.GONE);
-            WebView myWebView = (WebView) webView.findViewById(Res.id("m4399_native_webview"));
-            // Base URL, MIME type, encoding and history URL are all passed as null.
-            myWebView.loadDataWithBaseURL(null, buildHtml("file://" + pathName), null, null, null);
-            findViewById(Res.id("m4399_ope_special_shaped_iv_pic")).setVisibility(View.GONE);
-            bindButtons(Res.id("m4399_native_webview"));
-        } else if (pathName.endsWith("png") && StartupAd.FILE_CACHE.getBitmap(pathName) != null) {
-            webView.setVisibility(View.GONE);
-            ImageView imageView = findViewById(Res.id("m4399_ope_special_shaped_iv_pic"));
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(StartupAd.FILE_CACHE.getBitmap(pathName));
-            bindButtons(Res.id("m4399_ope_special_shaped_iv_pic"));
-        } else {
-            showNext();
-        }
-    }
-
-    /**
-     * Shows the next ad, or dismisses the dialog when none is left.
+            return false;
+        }
+        // The suffix alone chooses the view; the file itself is checked by the method chosen.
+        if (pathName.endsWith("gif")) {
+            return showGif(pathName);
+        }
+        if (pathName.endsWith("png")) {
+            return showPicture(pathName);
+        }
+        return false;
+    }
+
+    /**
+     * Loads a gif into the web view; the file must exist and must not be empty.
+     */
+    private boolean showGif(String pathName) {
+        File file = new File(pathName);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.setTranslate();
+        webView.findViewById(Res.id("m4399_smooth_progress_bar")).setVisibility(View.GONE);
+        WebView myWebView = (WebView) webView.findViewById(Res.id("m4399_native_webview"));
+        // Base URL, MIME type, encoding and history URL are all passed as null.
+        myWebView.loadDataWithBaseURL(null, buildHtml("file://" + pathName), null, null, null);
+        findViewById(Res.id("m4399_ope_special_shaped_iv_pic")).setVisibility(View.GONE);
+        bindButtons(Res.id("m4399_native_webview"));
+        return true;
+    }
+
+    /**
+     * Shows a png in the image view; its bitmap must be in the cache.
+     */
+    private boolean showPicture(String pathName) {
+        // Fetched once, so the bitmap that was checked is the one that is shown.
+        Bitmap bitmap = StartupAd.FILE_CACHE.getBitmap(pathName);
+        if (bitmap == null) {
+            return false;
+        }
+        webView.setVisibility(View.GONE);
+        ImageView imageView = findViewById(Res.id("m4399_ope_special_shaped_iv_pic"));
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        bindButtons(Res.id("m4399_ope_special_shaped_iv_pic"));
+        return true;
+    }
+
+    /**
+     * Drops the ad on show and moves on to the next one that can be shown, or dismisses the
+     * dialog when none is left.
      */
     private void showNext() {
         hasClicked = false;
-        // With 3 ads, the head is dropped and the former second ad is shown; with 1 or 0 ads, the
-        // list is cleared and the dialog dismissed.
-        if (StartupAd.ads.size() > 1) {
+        if (StartupAd.ads.size() > 0) {
             StartupAd.ads.remove(0);
-            // showImage calls showNext again when an ad can't be shown, so unusable ads are
-            // skipped one after another.
-            showImage(StartupAd.ads.get(0).localPath);
-        } else {
-            StartupAd.ads.clear();
+        }
+        showFirstUsable();
+    }
+
+    /**
+     * Shows the first queued ad that can be shown and drops the unusable ones before it, so the
+     * head of the list is always the ad on screen. Dismisses the dialog when no ad is left.
+     */
+    private void showFirstUsable() {
+        while (StartupAd.ads.size() > 0 && !showImage(StartupAd.ads.get(0).localPath)) {
+            StartupAd.ads.remove(0);
+        }
+        if (StartupAd.ads.size() == 0) {
             // The dismiss is posted to the main looper, so it runs on the main thread after the
             // current work.
             new Handler(Looper.getMainLooper())
@@ -168,8 +208,8 @@
     protected void bindExtras() {
         super.bindExtras();
 
-        // At least one ad must be queued when the dialog binds.
-        showImage(StartupAd.ads.get(0).localPath);
+        // A queue that is empty or holds no usable ad ends in the posted dismiss.
+        showFirstUsable();
     }
 
     @Override
